When a banner slot fails to load, the empty container stays attached at the bottom of the screen and nothing else is tried. This lasts until the game asks for a banner again or closes it. If the next slot in the rotation would have filled, the player still sees a blank strip and the game earns nothing.

On a failed load, the banner should move straight on to the remaining configured slots, trying each one at most once per show request. If none of them fills, the blank container should be taken off the screen. A failure that arrives after the game has closed the banner, or after it has requested a newer one, should not start this retry.

Today `ShowBanner` does its work on the UI thread. It advances `index` through `SetIndexValue` and removes the previous `bannerViewLayout`. If `canShow` allows it, it attaches a fresh `FrameLayout` and starts a `GMBannerAd` load for `kps.get(index)`. The banner view goes into that container only in `onAdLoaded`. `onAdFailedToLoad` only logs, and the comment above it states the consequence: the empty container stays attached until the next `ShowBanner` or `Close`. The rotation logic already exists in `SetIndexValue`, but a failure never uses it. The game has to call `ShowBanner` again to get past a slot that did not fill.

The natural place for a fallback is the failure callback itself. I want the public `ShowBanner()` to keep its signature, because the game's bridge calls it with no arguments. So `ShowBanner()` will delegate to a private `showBanner(int attemptsLeft)` that holds the existing body, starting with `kps.size()` attempts. A failure with more than one attempt left calls `showBanner(attemptsLeft - 1)`. That reuses everything the current body does. It advances the index, removes the now-empty container, rechecks `canShow`, and builds a new container for the next slot. When the last attempt fails, the container is removed instead and `bannerViewLayout` is cleared.

I considered scheduling a fresh `ShowBanner()` after a delay, the way `onAdClosed` does three seconds after a close. That would loop forever when every slot is empty, and it would keep a blank strip visible between tries. Bounding the retries by the slot count gives one clean pass through the waterfall per request. The `kps.size() <= 0` guard stays at the top of the private method, so `ShowBanner()` with no slots still returns before anything happens, even though it now passes 0 along.

The tricky part is stale callbacks. A load can fail after the game has already moved on. Someone may have called `ShowBanner` again, which replaced `bannerViewLayout`, or the interstitial hook may have called `Close`. A failure from an older request must not start its own chain of retries. I compare the static `bannerViewLayout` with the `layout` captured by this request and retry only when they are still the same object. For that comparison to detect a close, `Close` has to forget the container. So `Close` will set `bannerViewLayout` to null right after removing it. The removal helper is already called with a null `bannerViewLayout` on the very first show, so later calls with null are probably safe. `CloseCallBack` and `Load()` in `Close` stay as they are. The retry decision is posted through `runOnUiThread`, so it is ordered with `ShowBanner` and `Close`, which both touch `bannerViewLayout` on that thread.

`canShow` needs no extra check in the failure path. `showBanner` already returns after removing the old container when the flag is false. An interstitial that opens in the middle of a retry chain therefore just leaves the screen clear, and the index still advances as it does today.

Two examples. Take `kps` with slots A and B and `index` at -1. Today `ShowBanner` picks A at index 0. If A fails, a blank container sits at the bottom and `index` stays 0. With the new lines, `showBanner(2)` picks A. The failure sees its container is still current and calls `showBanner(1)`, which removes A's container and loads B at index 1. If B fills, it is shown. If B also fails, `attemptsLeft` is 1, so the container is removed and `bannerViewLayout` becomes null. With a single slot, `showBanner(1)` fails straight into the removal branch. Nothing retries, but the screen no longer keeps an empty strip. That is the one visible difference from today in the single-slot case.

Besides the callback, the header comment describing the class's behaviour needs a sentence about the fallback. The old remark about the empty container staying attached becomes false and goes away with the rewritten callback body. No Unity message is added or changed, so the game sees the same `onAdShowCallBack`, `onAdClickCallBack`, `onAdClosedCallBack` and `CloseCallBack` traffic.

A test should pin down three cases. First, with two slots where the first fails, exactly one further load happens with the second slot's code and `index` ends at 1. Second, when every slot fails, the number of loads equals `kps.size()` and the container is detached with `bannerViewLayout` null. Third, a failure that arrives after `Close`, or after a newer `ShowBanner`, triggers no further load.

@@ -5,6 +5,8 @@
  * new empty container that receives the banner view once it loads. The static canShow flag,
  * switched by the interstitial hooks, is checked before the banner is created and again when
  * loading finishes. After the user closes a banner, a new one is requested three seconds later.
+ * When a slot fails to load, the next slot is tried at once, each slot at most once per ShowBanner
+ * call; if all of them fail, the empty container is removed.
  */
 package com.belsarel;
 
@@ -105,6 +107,12 @@
 
     // 显示Banner广告：每次取下一个广告位
     public void ShowBanner() {
+        // A fresh request may go through every configured slot once before it gives up.
+        showBanner(kps.size());
+    }
+
+    // attemptsLeft counts the slots, this one included, that may still be tried after failed loads.
+    private void showBanner(final int attemptsLeft) {
         // With no slots configured nothing is shown, and kps.get(index) below is never reached.
         if (kps.size() <= 0) {
             return;
@@ -160,9 +168,25 @@
                 bannerAd.loadAd(new GMBannerAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(AdError adError) {
-                        // A failed load leaves the empty container attached until the next
-                        // ShowBanner or Close removes it.
                         Log.d("Bannerxxxx", "失败的banner " + adError.message);
+                        WXEntryActivity.app.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A later ShowBanner or Close has already taken this container
+                                // away, so this request no longer retries.
+                                if (bannerViewLayout != layout) {
+                                    return;
+                                }
+                                if (attemptsLeft > 1) {
+                                    // showBanner removes this empty container before the next slot.
+                                    showBanner(attemptsLeft - 1);
+                                } else {
+                                    // Every slot failed this round: take the empty container off.
+                                    YLHSplashAd.removeViewFromRootView(WXEntryActivity.app, layout);
+                                    bannerViewLayout = null;
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -186,6 +210,9 @@
             public void run() {
                 // CloseCallBack is sent whether or not a banner had loaded into the container.
                 YLHSplashAd.removeViewFromRootView(WXEntryActivity.app, bannerViewLayout);
+                // Forget the container so a request still in flight sees it was closed and does
+                // not retry another slot.
+                bannerViewLayout = null;
                 UnityPlayer.UnitySendMessage(AdGameObjectName, "CloseCallBack", "");
                 Load();
             }
